Printing a cancellation slip can fail outright and return nothing. The page is sized from a count of cancelled rows before anything is drawn. If the drawn slip (title, date and time, column header, rows and trailing space) ends up taller than that page, the final crop runs past the bottom of the bitmap and the whole slip is lost. This also happens when the count query fails. The count can also disagree with the rows actually printed. The slip should always come out complete and cropped to its real height, however the estimate turns out.

Today `Excute` calls `setPageHeight("PosItems", guid)` and creates a bitmap of `pageWidth` by `pageHeight`. It then draws the title and date/time with `drawBill`, the header and detail rows with `drawDetails`, and the trailing space with `drawSpace`. Finally it returns `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h)`, where `h` is the offset the last draw call reached. The comment above that crop says the page is sized generously, but nothing in `Excute` makes sure of it. `pageHeight` comes from one number, the row count, and whatever the inherited `setPageHeight(int)` derives from it.

The crop is where it breaks. `Bitmap.createBitmap(source, x, y, width, height)` throws `IllegalArgumentException` when `y + height` exceeds the source height. Drawing past the bottom of a `Canvas` is simply clipped and raises nothing, so `h` keeps growing through the detail loop. The mismatch only shows up at the very last line. Any time `h` ends up larger than `pageHeight`, the exception lands in the catch of `Excute`, `Acc595` is logged and the caller gets `null` instead of a slip.

At least two paths lead there. First, `setPageHeight(String, String)` swallows every exception from the count query and only logs `Acc730`. In that case `setPageHeight(int)` is never called and `pageHeight` keeps whatever value it had before, which has nothing to do with this slip. Second, the estimate has to cover the big title row, the date/time row, the column header row that `drawDetails` draws before the loop, and the space from `drawSpace`. Whether the inherited height calculation reserves room for all of these with the current big-size settings probably depends on code elsewhere that I still have to check. This class should not rely on it being right.

There is also a smaller disagreement between the count and the drawing. The comment in `setPageHeight` claims the count uses the same filter as `drawDetails`, but it does not. `drawDetails` joins `Materials` with an inner join, so a `PosItems` row whose `MaterialGUID` no longer matches a material is counted but never drawn. Take three cancelled rows in the exports, one of them pointing at a deleted material. Today the count is 3 and two rows are drawn. The page is one row taller than needed, which the crop hides. With the count restricted the same way, the count is 2, matching the rows drawn. Overcounting is harmless for correctness but wastes bitmap memory. The comment is simply false today, and an honest count makes the estimate easier to reason about.

The robust fix is to treat the counted height as a first guess and the drawn height as the truth. I move the white fill and the three draw calls into one private method that takes the guid, a canvas and `fontBigSize` and returns the final offset. `Excute` draws once on the estimated page. If the returned `h` exceeds the bitmap's height, it recycles that bitmap and draws the slip again on a fresh bitmap exactly `h` tall. Because the canvas clips instead of failing, the first pass measures the real height correctly even when the page is far too short.

I considered two alternatives the code suggests. One is clamping the crop to the bitmap's height. That prevents the exception, but it silently cuts off cancelled items at the bottom of a slip meant to record exactly those items, which is worse than failing. The other is adding more slack to the estimate. That only moves the threshold and does nothing for a failed count. I also considered measuring without drawing, by summing row heights up front. But `drawSpace` lives in the parent class and its height depends on `fontBigSize`, so duplicating its arithmetic here would drift. Drawing twice in the rare overflow case reuses the real drawing code and costs nothing in the common case.

The final crop still gets `Math.min(h, bitmap.getHeight())`. In the normal path `h` is already within bounds, and after a redraw the page is exactly the first pass's `h`. The second pass runs the query again, though. If rows were added between the two passes, the second `h` could be a row or two larger. The extra rows would be clipped rather than lose the whole slip. That is the only place a clamp belongs.

Bitmap creation goes through a small helper that uses `Math.max(height, 1)`. `Bitmap.createBitmap(width, height, config)` rejects a zero height, and after a failed count `pageHeight` may not have been set to anything meaningful. With the guard, the first pass always gets a canvas, measures the slip, and the redraw produces the real page instead of an exception.

Worked example: say `pageHeight` is smaller than the full slip, either because the count query failed or because the header and space rows were not fully reserved. Today the drawing is clipped, `h` ends below the bitmap's bottom edge, the crop throws, and `Excute` returns `null`. With the change, the first pass returns the same `h`, the bitmap is recycled, a page of height `h` is created, and the second pass draws everything. The crop then returns the full slip. When the estimate is large enough, one pass runs as before and the result is cropped to `h` exactly as today.

Callers see no signature change. `Excute` keeps its parameters and still returns `null` on other failures after logging `Acc595`. The only visible differences are that a slip whose drawn height exceeds the estimate now comes back complete instead of as `null`, and that the estimate skips rows without a material. The file header and the comment above the crop both describe the old single-pass sizing, so I reword them to mention the redraw.

A test should cover three cases. In the first, the count query is made to fail, and the result should be non-null with a height equal to the drawn offset. In the second, enough cancelled rows exceed the estimated page, and the bitmap height should equal title, date, header and rows plus space, with the last row present. The third is the orphaned-material case, where the counted and drawn rows should both be 2. An empty export list should still produce a slip with only the title, date/time and column header, as the existing comment in `drawDetails` promises.

@@ -2,7 +2,9 @@
  * Renders a cancellation slip as a bitmap. The slip lists PosItems rows with negative quantity
  * whose parent Pos has an ExportGUID in the given guid list. Excute copies the print settings into
  * the inherited fields and sizes the page from a row count. It then draws the title and date/time,
- * the detail rows and trailing space, and crops the bitmap to the height actually used. Each draw
+ * the detail rows and trailing space. If what was drawn runs past the counted page, the slip is
+ * drawn again on a page tall enough for it, and the bitmap is cropped to the height actually used.
+ * Each draw
  * method takes the current vertical offset and returns the offset after what it drew. guid is
  * spliced into an SQL "in (...)" clause, so it must already be a list in that form.
  */
@@ -31,15 +33,19 @@
             // count set here.
             setPageHeight("PosItems", guid);
             // create bitmap screen capture
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            int h = drawBill(canvas, 0);
-            h = drawDetails(guid, canvas, h);
-            h = drawSpace(canvas, h, fontBigSize);
-            // The page is sized generously, so the result is cropped to the height h reached by
-            // the last draw call.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
+            Bitmap bitmap = createPage(pageWidth, pageHeight);
+            int h = drawPage(guid, new Canvas(bitmap), fontBigSize);
+            if (h > bitmap.getHeight()) {
+                // The counted height was too small (the count failed, or the title, header and
+                // space rows did not fit). The canvas only clipped the overflow, so h is the real
+                // height: draw again on a page tall enough for everything.
+                bitmap.recycle();
+                bitmap = createPage(pageWidth, h);
+                h = drawPage(guid, new Canvas(bitmap), fontBigSize);
+            }
+            // The result is cropped to the height h reached by the last draw call. It never goes
+            // past the bottom of the bitmap, in case rows were added between the two passes.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(h, bitmap.getHeight()));
         }
         catch (Exception ex){
             Global.addError("Acc595", ex);
@@ -48,11 +54,27 @@
         }
     }
 
+    private Bitmap createPage(int width, int height) {
+        // Bitmap.createBitmap rejects a zero height, which may be left in pageHeight when the
+        // count fails; one pixel is enough for the first pass to measure the slip.
+        return Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    private int drawPage(String guid, Canvas canvas, int fontBigSize) {
+        // Draws the whole slip from the top and returns the offset after the trailing space.
+        canvas.drawColor(Color.WHITE);
+        int h = drawBill(canvas, 0);
+        h = drawDetails(guid, canvas, h);
+        return drawSpace(canvas, h, fontBigSize);
+    }
+
     public void setPageHeight(String table, String guid){
         try {
-            // Counts rows with the same negative-quantity filter that drawDetails uses, so the
-            // page height matches the rows drawn.
-            int count = Global.con().getCount(table, "(Qty < 0) and ParentGUID in (select GUID from Pos where ExportGUID in (" + guid + "))");
+            // Counts rows with the same filter that drawDetails uses: negative quantity, in one
+            // of the given exports, and with an existing material (drawDetails inner-joins
+            // Materials), so the page height matches the rows drawn.
+            int count = Global.con().getCount(table, "(Qty < 0) and ParentGUID in (select GUID from Pos where ExportGUID in (" + guid + "))"
+                    + " and MaterialGUID in (select GUID from Materials)");
             setPageHeight(count);
         }
         catch (Exception ex){
